Renaming a category accepts a name another category already uses, such as "silk" or " Silk " when "Silk" exists. The server is asked anyway, and the list can end up with two categories that look the same. The rename dialog should refuse such a name and stay open.

When OK is pressed in the rename dialog, the handler checks two things: connectivity, and that the trimmed text in editText is not empty. If both pass, it dismisses the dialog and starts EditCategoryName with the row's id. Nothing compares the new name with the names already in the adapter. The box text is sent untrimmed. Differences in case or surrounding spaces therefore never stop a rename that collides with an existing category.

The adapter already holds what it needs for this check. itemsAdapter is the unfiltered search source, and the filter never narrows it. Comparing against categorylist would be wrong, because while a search is active that list may hold only a few rows. I add a small private method that walks itemsAdapter. It compares each row's CATEGORY_NAME, trimmed and case-insensitively, with the trimmed candidate, and skips the row whose CATEGORY_ID equals the one being renamed. The OK handler calls it as an extra branch after the empty-name check. On a clash it uses editText.setError, the same way the empty case is reported, so the dialog stays open and no request or progress dialog starts. I prefer this to checking in onPostExecute, because by then the server has already accepted the name.

Edge cases. Rows with no name are skipped instead of throwing. A null id simply excludes nothing. Keeping the current name, or changing only its case, is still allowed because the row's own id is excluded. That request goes to the server exactly as today. The list probably holds only the categories loaded so far, so the server still has the final say on names it alone knows. The check runs only when connected, because the connectivity test still comes first.

Take categories Cotton (id 1) and Silk (id 2). Renaming Cotton to " silk " today passes the empty check and sends " silk ". With the new check it sets the duplicate-name error and sends nothing. Renaming Silk to "SILK" passes both today and afterwards. A test should cover both cases, and also a clash while a filter is showing only Cotton.

@@ -113,6 +113,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when a category other than the one with the given id already uses this name,
+     * compared trimmed and case-insensitively against the unfiltered rows.
+     */
+    private boolean isCategoryNameTaken(String name, String id) {
+        String wanted = name.trim();
+        for (int i = 0; i < itemsAdapter.size(); i++) {
+            HashMap<String, String> row = itemsAdapter.get(i);
+            String rowName = row.get(Constant_strings.CATEGORY_NAME);
+            if (rowName != null && rowName.trim().equalsIgnoreCase(wanted)
+                    && !(id != null && id.equals(row.get(Constant_strings.CATEGORY_ID)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,6 +214,10 @@
                                 // untrimmed.
                                 if (editText.getText().toString().trim().equals("")) {
                                     editText.setError("Please Enter Valid Category Name");
+                                } else if (isCategoryNameTaken(editText.getText().toString(), id)) {
+                                    // A name another category already uses keeps the dialog open
+                                    // and sends nothing.
+                                    editText.setError("A Category With This Name Already Exists");
                                 } else {
                                     dialog.dismiss();
                                     new EditCategoryName(id).execute();
